Exporting the same certificate twice silently replaces the earlier .pfx. The target path is always /sdcard/ plus the certificate's common name plus ".pfx", so a second export, possibly protected by a different password, overwrites the first with no warning. The user then can no longer open the older file. Exports should never clobber an existing file. When the natural name is taken, the new export should go to a numbered variant of it. Because the name is then no longer predictable, the screen that started the export should be told where the file was actually written.

Today the OK handler builds the store path as the literal "/sdcard/", then the CN taken from `mSelectedData.getValue(7)` through `XUtil.getCNFromRDN`, then ".pfx". It hands that path straight to `CertMgr.exportCert`. Nothing checks whether a file is already there. A certificate with CN user01 always lands on /sdcard/user01.pfx. If the user exported it last week with password A and exports again today with password B, the week-old file is replaced, most likely without any message. The only outcome the caller learns is `RESULT_OK` or result code 2, so it has no way to know or show which file was produced.

The fix is a small helper that takes the directory and the base name and returns the first free path. It tries the plain name first, then "(1)", "(2)" and so on before the extension, and tests each candidate with `java.io.File.exists()`. Since the name can now differ from what a caller would guess, a successful export also returns an Intent carrying the chosen path under a new public key constant. The key follows the existing `xecure_smart_export_..._key` naming.

I considered two simpler answers. One is to refuse the export when the file exists and put a message in the top view's description. But that needs a new string resource, and it leaves the user stuck, because they cannot rename anything from this screen. The other is to let the caller pass a target directory. That does not stop clobbering either, since two exports into the same directory still collide. Numbering the file, the way most platforms do for downloads, keeps the one-tap flow and never loses data.

Examples with CN user01. With no file present, the path is /sdcard/user01.pfx under both the present and the new code. With /sdcard/user01.pfx already present, the present code writes over it, while the new code writes /sdcard/user01(1).pfx. If that also exists, the new code writes /sdcard/user01(2).pfx. On success the result Intent holds that exact string.

I also reuse `aSubjectDN` for the CN. It is already `mSelectedData.getValue(7)`, so the value is identical and the repeated lookup goes away. The helper only stats files and creates nothing, so a failed export leaves nothing behind, just as before. There is a small window where another writer could create the same name between the check and `exportCert`. That is not a realistic concern on a phone's shared storage for a user-triggered action, and closing it would mean creating the file first, which `exportCert` probably expects to do itself. A directory that happens to carry the candidate name also counts as existing and gets skipped, which is the right outcome.

On compatibility, the failure path keeps result code 2 with no data. The success path still returns `RESULT_OK` and still finishes. Callers that ignore the data Intent see no difference. Callers that want the location can read it through the new key. Every input-error branch, whether for an empty or wrong current password, an empty new password or a confirmation mismatch, is untouched and still keeps the screen open. The comment above the path explains the CN-based file name and must grow to describe the numbering. The header comment should mention that the path comes back with `RESULT_OK`.

The change needs two imports: `android.content.Intent` for the result data and `java.io.File` for the existence check. Both are platform and standard library, and the file already uses the Android activity API.

A test should set up /sdcard/user01.pfx and /sdcard/user01(1).pfx, export a certificate with CN user01, and assert three things: the result is `RESULT_OK`, the returned path is /sdcard/user01(2).pfx, and both pre-existing files are byte-for-byte unchanged. A second case with no existing file should see the plain /sdcard/user01.pfx returned. A failing export should still yield code 2 and no data.

@@ -3,17 +3,22 @@
  * media ID and the certificate's field array from the Intent, then shows a state icon, the common
  * name and two more fields. The OK button checks the current password, makes sure the new password
  * matches its confirmation, and then calls CertMgr.exportCert. Input errors are shown in the top
- * view's description and keep the screen open. After an export attempt the activity ends, with
- * RESULT_OK on success and result code 2 on failure.
+ * view's description and keep the screen open. An existing file is never overwritten; a numbered
+ * name is used instead. After an export attempt the activity ends, with RESULT_OK on success
+ * (the written path is returned in the result Intent under mExportedPathKey) and result code 2
+ * on failure.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.crypto.CertMgr;
@@ -26,6 +31,8 @@
 	public static final int mXecureSmartCertExportID = 76000;
 	public static final String mMediaIDKey = "xecure_smart_export_media_id_key";
 	public static final String mSelectedCertDataKey = "xecure_smart_export_cert_data_key";
+	// Result Intent extra holding the path of the written .pfx file after a successful export.
+	public static final String mExportedPathKey = "xecure_smart_export_path_key";
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	private XDetailData mSelectedData;
 	private int mMediaID;
@@ -74,10 +81,9 @@
 		CertMgr aCertMgr = CertMgr.getInstance();
 		String aSubjectDN = mSelectedData.getValue(7);
 		// The file name is the common name taken from the subject DN, so a CN of user01 gives
-		// /sdcard/user01.pfx.
-		String aStorePath = "/sdcard/" 
-			+ XUtil.getCNFromRDN(mSelectedData.getValue(7))
-			+ ".pfx";
+		// /sdcard/user01.pfx. If that file already exists, a number is appended instead of
+		// overwriting it: /sdcard/user01(1).pfx, then /sdcard/user01(2).pfx and so on.
+		String aStorePath = makeUniqueStorePath("/sdcard/", XUtil.getCNFromRDN(aSubjectDN));
 
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
 		TextView aPKCS8PasswdTextView = (TextView) findViewById(R.id.password_edittext);
@@ -118,7 +124,9 @@
 						, mPKCS12Password
 						, aStorePath);
 				if(error == 0){
-					setResult(Activity.RESULT_OK);
+					Intent aResult = new Intent();
+					aResult.putExtra(mExportedPathKey, aStorePath);
+					setResult(Activity.RESULT_OK, aResult);
 					finish();
 				}else{
 					// Any nonzero exportCert result reports result code 2 to the caller; the
@@ -134,4 +142,16 @@
 			aTopView.setDescription(getString(R.string.plugin_input_nothing));
 		}
 	}
+
+	// Returns aDir + aBaseName + ".pfx", or the first free numbered variant
+	// (aBaseName(1).pfx, aBaseName(2).pfx, ...) when that file already exists.
+	private String makeUniqueStorePath(String aDir, String aBaseName) {
+		String aPath = aDir + aBaseName + ".pfx";
+		int aIndex = 1;
+		while (new File(aPath).exists()) {
+			aPath = aDir + aBaseName + "(" + aIndex + ").pfx";
+			aIndex++;
+		}
+		return aPath;
+	}
 }
